The pallet label data holds the sender's and recipient's address parts, and several form values, under names that say something else: the sender's postcode sits under the street, the recipient's name under the e-mail. Anyone filling or reading a label has to look up the mapping first, and a slip prints the wrong text without any error. We want to fill a sender or a recipient as a whole, read each part under a fitting name, and ask whether either is present. The form's title, description, date, header and read-only state need fitting names too. All existing accessors must keep working on the same values.

The class comment already admits the problem: many fields receive other data than their names say, because the builder maps recipient and sender address parts onto them. A reader is sent to the field comments to learn the mapping. That documents the trap, but it does not give anyone a way to avoid it while writing code against this class.

The accessors themselves carry no hint. The setter for phone stores whatever it is given in phone, and getEmail just returns email. Nothing there tells a caller that the first holds the sender's customer number and the second the recipient's name. Almost all of these values are plain strings, so the compiler cannot help when two of them are mixed up; the result is a label with a postcode where a city belongs.

The obvious cure would be to rename the fields and their accessors. I decide against that. PalettenleitzettelPdf draws from getStreet, getEmail, getReference and getNumberFormat, and the internal and press slips read getPhone, getContactName and getDeliveryDescription. Renaming would force all of them to move at once, with every coordinate-bound draw call a chance to swap two strings. Well-named accessors over the same fields let code move one place at a time, or not at all.

Separate new fields for the well-named values would be worse. Two copies of the sender's postcode could disagree, and a label filled through the new names would print blank through the old ones. So each new accessor reads or writes the existing field directly, and there is only ever one value behind both names.

For the address parts I want one call per party instead of five more setters each. A sender is filled as a unit: name, postcode, city, street with house number, customer number. Writing all five in one place also puts the awkward mapping in one method body, where it can be checked once. The cost is five string parameters in a row, which can still be swapped by a careless caller, but the parameter names now say what belongs where, which the present setter names do not.

Taking a Person object instead looks tempting, since the class already holds two of them as locations. That would pull the knowledge of how to take a Person apart into what is now a plain value holder, including how street and house number are joined. The builder probably does that work already, so I keep the parameters as finished strings and leave the joining where it is. The comment on the method says that the street comes with its house number, so nobody passes the bare street by mistake.

Take a sender named "Sender A" in postcode 12345, city "Musterstadt", street "Hauptstr.7", customer number "4711". Today the caller has to write the name to the contact name, "12345" to the street, "Musterstadt" to the zip code, "Hauptstr.7" to the country and "4711" to the phone. With the new call the same five strings go in as setSender("Sender A", "12345", "Musterstadt", "Hauptstr.7", "4711"). Afterwards getSenderPostcode returns "12345", and so does getStreet, so the existing drawing code gets exactly what it gets now.

The recipient works the same way on its own five fields: email, reference, sendingDate, trackingCode and weight. If I pass "Recipient B" as the name and "54321" as the postcode, getRecipientName and getEmail both give "Recipient B", and getRecipientPostcode and getReference both give "54321". The sender's fields are not touched by that call, and the other way round, because the two sets do not overlap.

Presence is the second gap. A party that is missing on the form leaves its fields null, and a reader who wants to know whether there is a sender has to pick one field and hope it is representative. Testing only the name would call a sender absent when just the name is missing while city and customer number are there. I therefore treat a party as present as soon as any of its five parts is not null. With all five null, hasSender gives false; with only the customer number "4711" set, it gives true.

An empty string counts as set under that rule. I think this is right for a value holder: null is what marks a missing party, while an empty part means the party exists but has nothing to say there. Treating blanks as absent would be a printing decision, and that belongs to the code that draws the label. Passing null for all five parts clears a party again, which follows from the plain assignments and needs no method of its own.

The form values get an ordinary getter and setter each, because they are independent of one another. The title lives in numberFormat, the description in customerName, the date in deliveryDescription, the header in productName and the read-only state in cashOnDelivery. The last one matters more than its size suggests, since a flag called cash on delivery invites somebody to set it for a shipment that really is paid on delivery. The date stays text, since the field is a string, and the comment says it is already formatted.

I do not change case or format anywhere. If the header is wanted in upper case, the caller passes it that way, just as with setProductName now; doing it inside the new setter would make the two names behave differently on the same field. The values that come from the shipment instead of the form, such as the priority flag, are left out: they are a separate group, and mixing them in would blur what the new names cover.

The class comment needs a sentence pointing to the new names, or the next reader will still go through the field comments alone. The statement about the mapping stays true, because the fields keep their odd names and contents. One thing to check is whether anything walks the getters of this class by reflection, for example a bean mapper, since it would then see extra properties; as the object is handed to a PDF writer, that is probably not the case.

A test should fill both parties with ten different strings and assert each one through its new name and its old name, so that any crossed assignment shows up at once. It should also set a value through an old setter, such as setPhone, and read it back as the sender's customer number. For presence I would pin a fresh object, a party with only one part set, for each of the five parts, and a party cleared with nulls. The five form values need one round trip each in both directions, including the read-only flag with true, since false is what an untouched object gives anyway.

@@ -2,7 +2,8 @@
  * Mutable set of values for one pallet label PDF, filled in one pass by
  * PalletLabelForm.buildFormData and passed to PalettenleitzettelPdf. Many fields receive other
  * data than their names say, because the builder maps recipient and sender address parts onto
- * them; the field comments give that mapping. The items list passes through CollectionUtils.copyOf
+ * them; the field comments give that mapping. The sender, recipient and form accessors reach the
+ * same fields under names that match the data. The items list passes through CollectionUtils.copyOf
  * on set and get.
  */
 package de.syrezo.rubens.forms.agb2024_2;
@@ -168,6 +169,45 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Fills all sender parts in one call; the street comes with its house number. A null clears
+	 * the part.
+	 */
+	public void setSender(String name, String postcode, String city, String streetAndNumber, String customerNumber) {
+		this.contactName = name;
+		this.street = postcode;
+		this.zipCode = city;
+		this.country = streetAndNumber;
+		this.phone = customerNumber;
+	}
+
+	/**
+	 * True as soon as one of the sender parts is not null.
+	 */
+	public boolean hasSender() {
+		return contactName != null || street != null || zipCode != null || country != null || phone != null;
+	}
+
+	public String getSenderName() {
+		return contactName;
+	}
+
+	public String getSenderPostcode() {
+		return street;
+	}
+
+	public String getSenderCity() {
+		return zipCode;
+	}
+
+	public String getSenderStreet() {
+		return country;
+	}
+
+	public String getSenderCustomerNumber() {
+		return phone;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -208,6 +248,45 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Fills all recipient parts in one call; the street comes with its house number. A null clears
+	 * the part.
+	 */
+	public void setRecipient(String name, String postcode, String city, String streetAndNumber, String customerNumber) {
+		this.email = name;
+		this.reference = postcode;
+		this.sendingDate = city;
+		this.trackingCode = streetAndNumber;
+		this.weight = customerNumber;
+	}
+
+	/**
+	 * True as soon as one of the recipient parts is not null.
+	 */
+	public boolean hasRecipient() {
+		return email != null || reference != null || sendingDate != null || trackingCode != null || weight != null;
+	}
+
+	public String getRecipientName() {
+		return email;
+	}
+
+	public String getRecipientPostcode() {
+		return reference;
+	}
+
+	public String getRecipientCity() {
+		return sendingDate;
+	}
+
+	public String getRecipientStreet() {
+		return trackingCode;
+	}
+
+	public String getRecipientCustomerNumber() {
+		return weight;
+	}
+
 	public String getNumberFormat() {
 		return numberFormat;
 	}
@@ -216,6 +295,17 @@
 		this.numberFormat = numberFormat;
 	}
 
+	/**
+	 * The form title, kept in numberFormat.
+	 */
+	public String getFormTitle() {
+		return numberFormat;
+	}
+
+	public void setFormTitle(String formTitle) {
+		this.numberFormat = formTitle;
+	}
+
 	public String getDestinationCode() {
 		return destinationCode;
 	}
@@ -240,6 +330,17 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * The form description, kept in customerName.
+	 */
+	public String getFormDescription() {
+		return customerName;
+	}
+
+	public void setFormDescription(String formDescription) {
+		this.customerName = formDescription;
+	}
+
 	public String getDeliveryDescription() {
 		return deliveryDescription;
 	}
@@ -248,6 +349,17 @@
 		this.deliveryDescription = deliveryDescription;
 	}
 
+	/**
+	 * The form date as already formatted text, kept in deliveryDescription.
+	 */
+	public String getFormDate() {
+		return deliveryDescription;
+	}
+
+	public void setFormDate(String formDate) {
+		this.deliveryDescription = formDate;
+	}
+
 	public boolean isPriority() {
 		return priority;
 	}
@@ -264,6 +376,17 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * The form header, kept in productName exactly as passed in.
+	 */
+	public String getFormHeader() {
+		return productName;
+	}
+
+	public void setFormHeader(String formHeader) {
+		this.productName = formHeader;
+	}
+
 	public ProductType getProduct() {
 		return product;
 	}
@@ -320,6 +443,17 @@
 		this.cashOnDelivery = cashOnDelivery;
 	}
 
+	/**
+	 * Whether the form is read-only, kept in cashOnDelivery.
+	 */
+	public boolean isFormReadOnly() {
+		return cashOnDelivery;
+	}
+
+	public void setFormReadOnly(boolean formReadOnly) {
+		this.cashOnDelivery = formReadOnly;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
